The hours report table always shows every row it was given. Someone who wants the hours of one job, one employee or one type of work has to read through the whole list, or the caller has to build a reduced list and load it again. The table model should be able to narrow the shown rows by text in those three columns, together or singly, and go back to the full list. The narrowing should hold when rows are added or reloaded, and a caller must be able to get the record behind a shown row. Without narrowing, nothing changes.

The model is a thin layer over one list. getRowCount returns the size of cache, and getValueAt takes the record at the same index from cache and asks it for getColValueReport(col). So the rows on screen are exactly the rows held, one for one, and there is no point at which a row can be held but not shown. That is the gap: a report of hours by job, employee and type gives no means of looking at one job or one employee.

Today a caller could only get that effect from outside, by building a shorter list and passing it to setDataOP. The report code I know of creates the model with the no-argument constructor and hands setDataOP its vector of records, so it would have to keep the full vector, filter it, and reload on every change of mind. The model already holds everything needed, so the narrowing belongs here.

The alternative Swing offers is a row filter on a sorter attached to the JTable. That works in the view, but then each table needs its own sorter, and view indexes have to be converted to model indexes wherever a selected row is used. Narrowing in the model keeps one numbering for table and callers, and any other reader of the model, such as a printout, probably wants the narrowed rows too.

I keep cache as the full list and add a second list, filtrate, which holds the records that pass. It is null when no filter is set, and a small righe method returns cache in that case. This matters because the constructor with arguments keeps the caller's own list, and its comment promises that later changes to it show without an event. If I always worked from a derived list, that promise would break even for callers that never filter. With the null case falling through to cache, they read the same list as now.

While a filter is set, the shown rows are necessarily a snapshot, taken again by setFiltri or addRow. I store record references rather than positions in cache, so if a caller shortens its own list in the meantime, the snapshot may be stale but does not point past the end. The constructor comment has to say this, since its present wording would be false with a filter in force.

The filters cover job, employee and type, read as columns 1, 2 and 4, which is their place in the column order the class comment gives. I leave out date, hours, rate and total on purpose. Matching text against a number or a date depends on how the value turns itself into a string, which may differ from what a cell renderer displays, and people would want ranges there anyway. The match is on contained text, ignoring case and outer spaces. A null or blank text leaves its column free, so three of those restore the whole list. A record whose value is null in a filtered column does not match.

Take three records whose job values are "Ponte Nord", "Scuola" and "Ponte Sud". At present getRowCount gives 3 and getValueAt(1, 1) gives "Scuola", whatever the user is after. After setFiltri(" ponte ", null, null) the text is reduced to "ponte", the first and third records pass, getRowCount gives 2 and getValueAt(1, 1) gives "Ponte Sud". After setFiltri(null, null, null) the count is 3 again and row 1 is "Scuola" again.

That example also shows why a lookup is needed. Once row 1 on screen is the third record held, a caller that uses the row number as an index into its own list gets the wrong record. getOrePersonale(row) goes through the same righe list as the cells, so the two cannot disagree. An index outside the shown rows fails with the list's own exception, which is also what getValueAt does for a nonempty table.

getColumnClass needs care. It now asks for the value at row 0 and takes its class, and an empty table answers with a string. If I left that alone, a filter that matches nothing would make every column report String, and the class would change back when rows reappear. The class describes the column and not the current selection, so I read it from the first record in cache whenever there is one. Without filters that is the same record as row 0 today. With nothing held at all, it still goes through getValueAt. The comment on getValueAt speaks of an empty cache, so it must now speak of there being no rows to show.

For addRow, the record still goes to the top of cache, then the filters are applied again before the event. If the new record does not match, it is held but not shown until the filter is changed, and I say so in the comment. setDataOP likewise applies the filters after the copy and before its event, so a reload does not silently widen the report. A newly built model starts with no filter, so code that replaces the model starts from the full list.

setFiltri fires fireTableDataChanged, as addRow does, and not the null event that setDataOP sends. A null event is treated by JTable as a change of structure, which can rebuild the columns and lose widths the user has set. Narrowing changes only the rows, so the lighter signal is right. I leave the event in setDataOP as it is.

Tests should pin the example above, two filters combined so that only records matching both pass, and a filter with no matches: row count 0 while getColumnClass still gives the class it gave before. They should also add a matching and a non-matching record under a filter, reload through setDataOP with the filter kept, and check that getOrePersonale returns the very object behind the shown row. One more case should add to the list given to the constructor with no filter set and see the count grow at once.

@@ -2,7 +2,8 @@
  * Read-only Swing table model for the hours report, with seven columns (date, job, employee,
  * hours, type, rate and total), each cell taken from OrePersonale.getColValueReport. Rows come
  * either from the constructor's list, kept as given, or from setDataOP, which copies them into a
- * new list.
+ * new list. setFiltri narrows the rows shown by job, employee and type without touching the list
+ * that holds them.
  */
 package tellebex.ore_impiego_personale;
 
@@ -19,10 +20,17 @@
         int colCount;
         String[] headers;
         boolean modo_ric=false;
+        // null = no filter on that column
+        String filtroCommessa=null;
+        String filtroDipendente=null;
+        String filtroTipo=null;
+        // rows of cache that pass the filters, null when no filter is set
+        ArrayList<OrePersonale> filtrate=null;
 
         /**
          * Keeps the caller's list itself, so changes made to it later show in the table without an
-         * event; headers is read only for column indexes past 6.
+         * event; while a filter is set the shown rows are a snapshot, taken again by setFiltri or
+         * addRow. headers is read only for column indexes past 6.
          */
         public ReportOrePersonaleTableModel(ArrayList<OrePersonale> cache, int colCount, String[] headers) {
                 this.cache = cache;
@@ -57,7 +65,7 @@
     }
 
     public int getRowCount() {
-        return cache.size();
+        return righe().size();
     }
 
     public int getColumnCount() {
@@ -65,13 +73,13 @@
     }
 
     /**
-     * An empty cache gives an empty string, so getColumnClass can still read row 0 when there are
-     * no rows.
+     * With no rows to show it gives an empty string, so getColumnClass can still read row 0 when
+     * the cache is empty.
      */
     public Object getValueAt(int row, int col) {
         OrePersonale op=new OrePersonale();
-        if(!cache.isEmpty()){
-            op = cache.get(row);
+        if(!righe().isEmpty()){
+            op = righe().get(row);
             return op.getColValueReport(col);
         }else
             return "";
@@ -82,6 +90,11 @@
         @Override
     public Class getColumnClass(int c) {
        
+        // read from the cache, so a filter without matches does not change the class
+        if(!cache.isEmpty()){
+            Object primo=cache.get(0).getColValueReport(c);
+            return primo.getClass();
+        }
         return getValueAt(0, c).getClass();
     }
 
@@ -90,10 +103,62 @@
     }
 
     /**
-     * New rows go to the top, and the whole table is redrawn because every row below shifts.
+     * Shows only the rows whose job, employee and type contain the given texts, ignoring case and
+     * outer spaces; a null or blank text leaves that column free. The filters stay in force for
+     * rows given later through addRow or setDataOP.
+     */
+    public void setFiltri(String commessa, String dipendente, String tipo) {
+        filtroCommessa=normalizza(commessa);
+        filtroDipendente=normalizza(dipendente);
+        filtroTipo=normalizza(tipo);
+        applicaFiltri();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * The record behind a shown row; with a filter set, row is not its position in the full list.
+     */
+    public OrePersonale getOrePersonale(int row) {
+        return righe().get(row);
+    }
+
+    private ArrayList<OrePersonale> righe() {
+        if(filtrate==null)
+            return cache;
+        return filtrate;
+    }
+
+    private void applicaFiltri() {
+        filtrate=null;
+        if(filtroCommessa==null && filtroDipendente==null && filtroTipo==null)
+            return;
+        filtrate=new ArrayList<OrePersonale>();
+        for(OrePersonale op : cache){
+            if(contiene(op,1,filtroCommessa) && contiene(op,2,filtroDipendente) && contiene(op,4,filtroTipo))
+                filtrate.add(op);
+        }
+    }
+
+    private boolean contiene(OrePersonale op, int col, String filtro) {
+        if(filtro==null)
+            return true;
+        Object valore=op.getColValueReport(col);
+        return valore!=null && valore.toString().toLowerCase().contains(filtro);
+    }
+
+    private String normalizza(String testo) {
+        if(testo==null || testo.trim().length()==0)
+            return null;
+        return testo.trim().toLowerCase();
+    }
+
+    /**
+     * New rows go to the top, and the whole table is redrawn because every row below shifts. A row
+     * that does not pass the filters is kept but not shown.
      */
     public void addRow(OrePersonale g) {
         cache.add(0,g);
+        applicaFiltri();
         this.fireTableDataChanged();
     }
 
@@ -107,6 +172,7 @@
         while(i.hasNext()){
            cache.add((OrePersonale)i.next());
         }
+        applicaFiltri();
         super.fireTableChanged(null);
     }
 
